Let the connection settings of several devices be changed in one go. Today the action is only available when exactly one device is selected, so anyone moving a group of devices to another connection has to select and open them one by one. It should be available for any non-empty selection and take the devices in turn. With several devices, the dialog title should show how far along the user is, leaving a dialog without confirming should end the sequence, and failed saves should be reported together at the end, by device name. Working with a single device must stay as it is.

The limit on this action sits in one place. `selectionChanged` calls `setEnabled(infos.size() == 1)`, so a selection of three devices switches it off just as an empty one does. `run`, on the other hand, already iterates over everything `m_Panel.getSelectedDevices()` returns and builds a connection dialog for each entry that yields a core device. The header comment admits the mismatch: the action is enabled for exactly one device, but `run` handles any number. The capability is there and the user cannot reach it.

Relaxing the condition alone would be the smallest answer, but I don't think the loop is pleasant enough for that. It was written as if a second pass hardly mattered. Each dialog title carries only the action name and the display name in parentheses, so someone working through ten devices has no idea how many are still to come. A failed save opens an error box from inside the loop, between two connection dialogs, and its text does not say which device it concerns. Nothing in the handling of an unconfirmed dialog ends the loop either.

So the change has four parts that belong together: enable the action for any non-empty selection, show the position in the title, let an unconfirmed dialog end the sequence, and gather the save failures into one message. All of them serve configuring a group of devices, and each has to leave the single-device case as it is, since that is the only case the action's selection rule permits today.

For the position I need a total before the first dialog opens. The present loop decides inside each pass whether `CoreDevice.of` gives a device and skips the entry with `continue` if it returns null. A total taken from the raw selection would therefore be wrong whenever an entry is skipped: the user might see two of three and then nothing more. I go through the selection once at the start and keep only the entries that yield a core device, so the count matches the dialogs that really appear.

That first pass fills two lists in step, one of `DeviceInformation` and one of `IDevice`. I could keep only the records and call `CoreDevice.of` again when a dialog is due, but I don't know that the call is cheap or free of side effects, and calling it once per entry is what happens now. A map from record to device would rest on how `DeviceInformation` defines equality, which I would rather not depend on. Collecting first also means that a selection which shifts while dialogs are open, probably possible if a save refreshes the panel, cannot disturb the sequence.

The title is the place for the position because it needs no new translated text. Anything phrased as a sentence would need a new resource key, and those texts live outside this class. A bracketed pair of numbers reads the same in every language. With three configurable devices and the second one named Pump, the title today would be the resource text followed by (Pump); with the new lines it is the resource text, then [2/3], then (Pump). With one device the condition `infos.size() > 1` is false and the title is put together exactly as before.

Ending the sequence on an unconfirmed dialog is a judgement call. The alternative is to treat it as skipping one device and go on, which is how the loop behaves now. For a long selection that forces the user to dismiss every remaining dialog just to get out, and a follow-up question would again need new texts. I choose the `break`: devices confirmed earlier stay confirmed, and the rest are never opened. The price is that one device cannot be passed over by cancelling, so I state the rule in the method comment. For a single device there is nothing left to end, so it makes no difference.

For the failures I keep a list of strings and show one box after the loop. Take two devices, Pump and Valve, where both saves fail with the message disk full. The present loop would open two boxes, each holding the `PASW.ErrorUpdateDevice` text followed by disk full, with no hint which is which. The new lines open one box with that text, then a line Pump: disk full and a line Valve: disk full. If Pump fails and the user then leaves the Valve dialog unconfirmed, the `break` leads to the same check after the loop, so the Pump failure is still reported.

With one device I leave out the line break and the name, so the text is still the resource string directly followed by the localized message, under the same `PASW.Error` title. I use a list rather than a single growing buffer because an exception can carry an empty message. Testing a buffer for length would then swallow the box entirely, whereas a list with one empty entry is still not empty. A null message ends up as the word null through the string builder, as it does at present.

The enabling rule becomes `infos.isEmpty() == false`. I considered testing there whether the selected entries can be turned into core devices, but that would run the conversion on every selection change. A single entry that cannot be converted already leaves the action enabled and `run` doing nothing, and a group made up of such entries now behaves the same way. The two comments that describe the one-device rule have to change with it.

Callers need no attention. The device list panel constructs the action with itself as the only argument, and neither the constructor nor the signature of any public method changes. Any place that invokes `run` directly with several devices selected would notice the later error box and the early end, which is what is wanted.

A test should pin the enabling for zero, one and three infos: disabled, enabled, enabled. The dialogs are harder to drive, but with stand-ins for them I would check that three devices of which one has no core device give titles with [1/2] and [2/2], that leaving the first dialog unconfirmed opens no second one, and that a failure on a lone device yields the message text without a name.

@@ -2,8 +2,8 @@
  * Lets the user change the connection settings of selected devices and store them. run walks the
  * panel's current selection and opens a connection dialog for each device that can be turned into
  * a core device. When the user confirms, it applies the chosen connection type and saves the
- * device record to the project database. selectionChanged enables the action only when exactly one
- * device is selected, but run handles any number.
+ * device record to the project database. Any other exit ends the walk, and failed saves are
+ * reported together afterwards. selectionChanged enables the action for one or more devices.
  */
 package de.telranix.pasw.application.ui.device.action;
 
@@ -19,6 +19,7 @@
 
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -59,25 +60,43 @@
 	}
 
 	/**
-	 * Zeigt den Verbindungsdialog für jedes ausgewählte Gerät an.
+	 * Zeigt den Verbindungsdialog nacheinander für jedes ausgewählte Gerät an. Wird ein
+	 * Dialog nicht mit Ok verlassen, werden die restlichen Geräte nicht mehr angezeigt.
 	 */
 	@Override
 	public void run()
 	{
+		// Both lists are filled in step before the first dialog opens, so the number of dialogs
+		// is known and a selection that changes in the meantime has no effect.
+		List<DeviceInformation> infos = new ArrayList<DeviceInformation>();
+		List<IDevice> devices = new ArrayList<IDevice>();
 		for (DeviceInformation deviceInformation : m_Panel.getSelectedDevices())
 		{
 			final IDevice device = de.telranix.pasw.application.device.CoreDevice.of(deviceInformation);
 			// Entries without a core device are skipped without any message or dialog.
-			if (device == null)
+			if (device != null)
 			{
-				continue;
+				infos.add(deviceInformation);
+				devices.add(device);
 			}
+		}
+
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < infos.size(); i++)
+		{
+			final DeviceInformation deviceInformation = infos.get(i);
+			final IDevice device = devices.get(i);
 
 			DeviceConnectionPanel panel = new DeviceConnectionPanel();
 			panel.setDevice(device);
 
 			TelranixDialog dlg = new TelranixDialog(m_Panel.getComponent(), true, panel);
 			String title = ResourceTool.getResource("PASW.ConfigureDeviceConnection");  //$NON-NLS-1$
+			// With several devices the title also shows the position in the sequence.
+			if (infos.size() > 1)
+			{
+				title = title + " [" + (i + 1) + "/" + infos.size() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			dlg.setTitle(title + " (" + deviceInformation.getDisplayName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			dlg.setVisible(true);
 
@@ -107,15 +126,45 @@
 				}
 				catch (StorageException exception)
 				{
-					StringBuilder sb = new StringBuilder();
-					sb.append(ResourceTool.getResource("PASW.ErrorUpdateDevice"));  //$NON-NLS-1$
-					sb.append(exception.getLocalizedMessage());
-
-					String thetitle = ResourceTool.getResource("PASW.Error");  //$NON-NLS-1$
-					JOptionPane.showMessageDialog(m_Panel.getComponent(), sb.toString(), thetitle, JOptionPane.ERROR_MESSAGE);
+					String failure = exception.getLocalizedMessage();
+					// With several devices each failure gets its own line with the device name.
+					if (infos.size() > 1)
+					{
+						failure = "\n" + deviceInformation.getDisplayName() + ": " + failure; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					failures.add(failure);
 				}
 			}
+			else
+			{
+				// Leaving a dialog without Ok ends the sequence; devices confirmed before
+				// keep their new settings.
+				break;
+			}
 		}
+
+		if (failures.isEmpty() == false)
+		{
+			showFailures(failures);
+		}
+	}
+
+	/**
+	 * Zeigt alle beim Speichern aufgetretenen Fehler in einer Meldung an.
+	 *
+	 * @param failures Fehlertexte in der Reihenfolge der Geräte.
+	 */
+	private void showFailures(List<String> failures)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(ResourceTool.getResource("PASW.ErrorUpdateDevice"));  //$NON-NLS-1$
+		for (String failure : failures)
+		{
+			sb.append(failure);
+		}
+
+		String title = ResourceTool.getResource("PASW.Error");  //$NON-NLS-1$
+		JOptionPane.showMessageDialog(m_Panel.getComponent(), sb.toString(), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -124,7 +173,7 @@
 	@Override
 	public void selectionChanged(List<DeviceInformation> infos)
 	{
-		// Zero or several selected devices disable the action.
-		setEnabled(infos.size() == 1);
+		// Only an empty selection disables the action.
+		setEnabled(infos.isEmpty() == false);
 	}
 }
